A task can finish only with a result or with an exception. There is no way to say that work was abandoned. Today a caller has two poor options. It can leave the task incomplete forever, so completion listeners never run. Or it can fail the task with some made-up exception, which looks exactly like a real failure.

Tasks should support being canceled. A canceled task should count as complete but not successful. It should notify completion listeners and skip success listeners. `getResult` should report the cancellation distinctly from an ordinary failure. Callers also need a way to check whether a task was canceled and whether it is complete.

The task is a single-assignment holder guarded by `lock`. `setResult` and `setException` each check `complete`, throw "Task is already complete" on a second attempt, and flip `complete` under the lock. They then drain `queue` outside it. `getResult` throws IllegalStateException while incomplete. It throws a `WrappedTaskException` around any stored exception and otherwise returns `result`. `isSuccessful` is `complete && exception == null`. Nothing models cancellation. Code that gives up on a task must either fail it, which makes cancellation indistinguishable from an error inside `getResult`, or never complete it. If it is never completed, every dispatcher in the queue waits forever.

I want a third terminal state alongside the other two. A new `setCanceled()` follows the same shape as the existing setters. Inside `synchronized (lock)` it rejects an already complete task with the same IllegalStateException text. It then sets `complete` and a new guarded `canceled` flag and stores an exception. After the lock is released it calls `queue.drain(this)`. Because draining is shared with the other completions, every dispatcher already queued runs, and `dispatchIfComplete` still serves late listeners. I don't need to touch the listener paths at all.

The key choice is what `exception` holds for a canceled task. I could leave it null and add `!canceled` to `isSuccessful`. But several parts of the program read the `exception` field directly rather than going through `getResult`: a callback runnable copies `task.exception`, and the awaiting helper in `Tasks` reads it after finding the task unsuccessful. With a null there, those paths would probably build failures with no cause, or treat the task as fine. So `setCanceled` stores a `CancellationException` from the standard library, with the message "Task was canceled". That keeps `isSuccessful` correct without editing it: complete is true and the exception is non-null, so it reports false. Those direct readers then see a real cause. `OnSuccessDispatcher` gates on `isSuccessful()`, so it will probably skip success listeners for a canceled task. The complete listener added through `addOnCompleteListener` still fires, which is the point.

`getResult` should not report cancellation the same way as a failure, or the new state would be invisible there. Before the existing `exception != null` branch I check `canceled` and throw a `CancellationException` directly, unwrapped. Because the check sits after the "not yet complete" guard, an incomplete task still throws IllegalStateException as today. A failed task still throws `WrappedTaskException`, since `canceled` is only ever set by `setCanceled`.

I throw a fresh `CancellationException` in `getResult` rather than casting the stored one. All the fields are public, and `TaskCompletionSource` already assigns `task.complete` and `task.result` directly, so I can't promise the stored object is still a `CancellationException` by the time `getResult` runs. A private constant holds the message so both places report the same text. Since `CancellationException` is unchecked, `getResult` keeps its signature.

Two accessors go next to `isSuccessful`. `isCanceled()` returns `canceled` under the lock. `isComplete()` returns `complete`. Callers need the latter to tell "canceled" from "still pending", because `isSuccessful` is false for both. Today the only way to get it is reading the public field without the lock, as `Tasks` does. Both accessors synchronize like the existing ones, so they see a consistent state.

Some combinations need checking. After `setCanceled()`, a later `setResult("c")` or `setException(e)` throws IllegalStateException because `complete` is already true, matching the existing test that a second `setResult` throws. A second `setCanceled()` throws the same way. A task that `TaskCompletionSource` completes by writing fields directly keeps `canceled` false, so its behaviour is unchanged. A task completed with `setException(null)` still reports success, as the comment in `setException` says, because `canceled` stays false there too. The file header describes completion as "either a result or an exception", which becomes false, so I extend it to mention cancellation and what a canceled task looks like.

Take a fresh `Task<String>` and call `setCanceled()`. Today that method doesn't exist, and the nearest substitute, `setException(new RuntimeException("stop"))`, makes `getResult()` throw `WrappedTaskException` exactly as a real failure would. With the change, `isComplete()` is true, `isSuccessful()` is false and `isCanceled()` is true. `getResult()` throws `CancellationException` with "Task was canceled", and `exception` holds a `CancellationException`. A second case is a task completed with `setResult("a")`: it gives `isCanceled()` false, `isComplete()` true, and `getResult()` returns "a", as now.

Tests should cover these cases. A complete listener added before `setCanceled` fires once the task is canceled. One added after cancellation also fires, through `dispatchIfComplete`. A success listener registered with an executor like `queued::add` never enqueues anything. Setting a result after cancellation throws IllegalStateException. `getResult` throws `CancellationException` rather than `WrappedTaskException`.

@@ -1,5 +1,7 @@
 /*
- * Single-assignment result holder: a task completes once, with either a result or an exception.
+ * Single-assignment result holder: a task completes once, with a result, an exception, or by
+ * being canceled. A canceled task is complete but not successful, and its exception is a
+ * CancellationException.
  * Every dispatcher added before or after that moment gets the task through its CallbackQueue.
  * Completing drains the queue. Adding a listener also drains it when the task is already complete,
  * so late listeners still fire.
@@ -8,6 +10,7 @@
 
 import androidx.annotation.GuardedBy;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task<ResultT> {
@@ -25,12 +28,22 @@
   @GuardedBy("lock")
   public Exception exception;
 
+  @GuardedBy("lock")
+  public boolean canceled;
+
+  private static final String CANCELED_MESSAGE = "Task was canceled";
+
   public Task() {}
 
   public final ResultT getResult() {
     synchronized (lock) {
       if (!complete) {
         throw new IllegalStateException("Task is not yet complete");
+      }
+
+      if (canceled) {
+        // Cancellation surfaces unwrapped so callers can tell it apart from a failure.
+        throw new CancellationException(CANCELED_MESSAGE);
       }
 
       if (exception != null) {
@@ -67,6 +80,21 @@
     queue.drain(this);
   }
 
+  public final void setCanceled() {
+    synchronized (lock) {
+      if (complete) {
+        throw new IllegalStateException("Task is already complete");
+      }
+      complete = true;
+      canceled = true;
+      // Readers that go straight to exception see a cause rather than null, and isSuccessful
+      // reports false without a separate check.
+      exception = new CancellationException(CANCELED_MESSAGE);
+    }
+    // Complete listeners fire for a canceled task; success listeners see it as unsuccessful.
+    queue.drain(this);
+  }
+
   public final Task<ResultT> addOnCompleteListener(OnCompleteListener<ResultT> listener) {
     Executor executor = TaskExecutors.MAIN_THREAD;
     queue.add(new OnCompleteDispatcher<>(executor, listener));
@@ -87,6 +115,19 @@
     }
   }
 
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return complete;
+    }
+  }
+
+  // True only for tasks completed through setCanceled.
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
   public final void dispatchIfComplete() {
     synchronized (lock) {
       if (!complete) {
